Automatic retries for network errors draw on one budget per policy builder, and that budget never refills. Once it is spent, choosing "try again" in the dialog gives a single attempt with no silent retries. Two streams composed from one builder eat each other's retries and lengthen each other's waits. Every run of a stream, including one restarted from the dialog, should get the full configured number of retries, with waits starting again at one second. The count should be fixed when the policy is applied to the stream. Observable and Single must follow the same single set of rules.

The silent retry stage counts with `retriesDone`, a plain field on the builder. Both the Observable and the Single variant increment it with `++retriesDone <= autoRetryCount`, and its own comment says that it is never reset. So the configured number is a lifetime allowance for the builder. A caller who passes a retry count most likely expects something else: that many quiet attempts each time the request is run.

The sharpest case is the try-again policy. The dialog stage sits outside the retry stage and resubscribes when the user confirms. That is a new run in every practical sense, because the user has perhaps moved to better coverage and asked for another go. The counter still holds its old value, though, so the first failure after the confirmation fails the check at once and the dialog comes straight back.

With concrete values: take `autoRetryCount` 1, the try-again policy and a source that always fails with `NetworkError`. Today the first failure makes `retriesDone` 1, waits one second and resubscribes. The second makes it 2, which is not within 1, so the dialog opens. The user confirms, the source fails again, the field becomes 3 and the dialog opens with no quiet attempt. Under the new rules the failure after confirmation counts as 1 again, waits one second and retries before the dialog returns.

The other case is one builder serving two streams. With a count of 2, stream A fails first and waits one second. Stream B then fails for the first time, sees the field go to 2 and waits two seconds. When A fails again the field is 3 and A gives up after a single retry. With separate counts, A and B each wait one second, then two, and only a third failure ends either of them.

The cure is to put the count where a run begins. RxJava calls the function handed to `retryWhen` once for each subscriber, so a counter created inside that function lives exactly as long as one run. Since the dialog stage resubscribes to the result of the retry stage, a confirmation creates a new counter with no explicit reset anywhere.

I consider resetting the field from the dialog branch and reject it. It would repair the confirmation case only. Two streams sharing a builder would still spend from the same pot, and a confirmation on one of them would silently refill the other. Asking callers to build a fresh builder for each stream doesn't help either, because the resubscription after a confirmation happens inside the same composed stream.

The counter has to be an object, because a lambda cannot increment a local `int`. I use `AtomicInteger` from the standard library. Errors within one run arrive one after another, so atomicity is not the main point. It is simply a clear mutable holder that also behaves if successive failures arrive on different threads.

There is a related wrinkle in when the limit is read. The comment on `createPolicy` says policy fields are read when the transformer is applied, yet the lambda compares against the `autoRetryCount` field at the moment an error arrives. A later call to the setter therefore changes the limit of a stream that is already composed. Copying the value into a local when the transformer is applied makes the comment true and completes the idea that each stream owns its budget.

Next comes the duplication. The Single pipeline repeats all three stages almost word for word, so any correction to the counting has to be made twice and kept in step by hand. `createPolicySingle` can instead turn the Single into an Observable, compose `createPolicy` and turn the result back. The file already calls `toObservable()` on a Single for the dialog, and `toSingle()` is its counterpart in the same library.

I check that this conversion keeps the Single contract. A Single converted to an Observable emits one item and completes, or fails. The retry and dialog stages only resubscribe after a failure, and the message stages only observe it, so at most one item ever reaches `toSingle()`. Errors come through as the same throwable, which matters because subscribers may test for `NetworkError` or `ApiError`. Generic inference follows the pattern that the chained `compose` calls already use.

The edge cases of the check itself stay put. A count of 0 or below still skips `retryWhen` altogether. An error that is not a `NetworkError` is still passed on at once and does not touch the counter; I make that explicit with a nested condition instead of relying on short-circuit order. The timer, the backpressure buffer and the hop to the main thread are the same as before.

Callers need no source changes, since the builder methods keep their signatures. What they notice is timing. The form screen passes 1 and 1 to `setNetworkErrorPolicy`, so after each confirmation it now makes one quiet retry, and the dialog returns about a second later than it does today if the connection is still down. That is the intended effect. `retriesDone` is package-private, so a reader in the same package is possible though unlikely, and that is worth a quick search.

Several comments describe the old accounting and would become false: the one on `builder()` that mentions a retry counter, the field comment about a budget spent once per builder, and the Single comment about sharing a counter. The remark that one network stage mirrors the Single variant loses its meaning as well. The useful explanations that only the Single stages carry, such as treating null like NONE, should move to the Observable stages that remain.

A test should use a source that counts its subscriptions and always fails with `NetworkError`, with virtual time for the timer and an immediate main thread. With a count of 2 it should pin down three subscriptions, with waits of one and two seconds, and the same again on a second subscription to the same composed stream. Further cases are two interleaved streams from one builder, a setter call after composing, and a different error passing through after one subscription. Running each case through both `createPolicy` and `createPolicySingle` keeps the two entry points honest. The confirmation path probably needs a substitute for the dialog, so I would check it by hand if that proves awkward.

@@ -4,8 +4,10 @@
  * to a fresh ErrorPolicyBuilder. Callers set a network policy, an optional automatic retry count
  * and an API policy, then call createPolicy or createPolicySingle. The resulting transformer
  * stacks three stages in a fixed order: timed silent retries for NetworkError, a network dialog
- * that either informs or offers another try, and a message dialog for ApiError. Error texts go
- * through several fallbacks, so a dialog always gets some text.
+ * that either informs or offers another try, and a message dialog for ApiError. The retry budget
+ * belongs to one run of a stream, so a run restarted from the dialog gets all of it again. Single
+ * streams pass through the Observable stages. Error texts go through several fallbacks, so a
+ * dialog always gets some text.
  */
 package co.galtefen.alsma.presentation.error;
 
@@ -28,6 +30,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Single;
@@ -36,7 +39,8 @@
 public class ErrorHandler {
     /**
      * NONE leaves network errors alone. OK shows an informational dialog and lets the error
-     * through. TRY_AGAIN asks the user and resubscribes on confirmation.
+     * through. TRY_AGAIN asks the user and resubscribes on confirmation, with the full number of
+     * automatic retries available again.
      */
     public static final int NETWORK_ERROR_POLICY_NONE = -1;
     public static final int NETWORK_ERROR_POLICY_OK = 0;
@@ -58,8 +62,7 @@
     }
 
     /**
-     * Each call returns a new builder, so policies and the retry counter are never shared between
-     * builders.
+     * Each call returns a new builder, so policies are never shared between builders.
      */
     public ErrorPolicyBuilder builder() {
         return new ErrorPolicyBuilder(mContext, mErrorTranslations);
@@ -88,16 +91,10 @@
         private Integer networkErrorPolicy;
         private Integer apiErrorPolicy;
         /**
-         * Number of silent retries for NetworkError; 0 or a negative value turns automatic
-         * retrying off.
+         * Number of silent retries for NetworkError in one run of a stream; 0 or a negative value
+         * turns automatic retrying off.
          */
         private int autoRetryCount;
-        /**
-         * Counts automatic retries across every stream composed from this builder and across
-         * resubscriptions, and is never reset, so the budget is spent once per builder. It also
-         * sets the delay: the nth retry waits n seconds.
-         */
-        int retriesDone;
 
         public ErrorPolicyBuilder(Context context,
                                   List<EmlEntity> errorTranslations) {
@@ -111,6 +108,11 @@
             return setNetworkErrorPolicy(networkErrorPolicy, 0);
         }
 
+        /**
+         * Every subscription to a composed stream may retry silently up to autoRetryCount times,
+         * and the nth retry waits n seconds. Streams composed from the same builder do not use up
+         * each other's retries.
+         */
         public ErrorPolicyBuilder setNetworkErrorPolicy(@NetworkErrorPolicy int networkErrorPolicy,
                                                         int autoRetryCount) {
             this.networkErrorPolicy = networkErrorPolicy;
@@ -125,7 +127,9 @@
         /**
          * The policy fields are read when the transformer is applied to a stream, not when it is
          * created. Retries sit nearest the source, so dialogs see a NetworkError only after the
-         * automatic retries are used up. The API stage sees only what the network stage lets
+         * automatic retries of the current run are used up. Confirming the try-again dialog
+         * resubscribes to the retry stage, which starts a new run with a new count.
+         * The API stage sees only what the network stage lets
          * through: for example, a NetworkError whose try-again dialog was declined arrives
          * unchanged and shows no API message.
          */
@@ -137,70 +141,61 @@
         }
 
         /**
-         * Applies the same three stages in the same order to a Single, sharing the same retry
-         * counter.
+         * Runs a Single through the stages of createPolicy, so both kinds of stream follow the
+         * same rules. The stages only resubscribe after a failure, so at most one item reaches
+         * toSingle.
          */
         public <T> Single.Transformer<T, T> createPolicySingle() {
             return single -> single
-                    .compose(applyRetryCountSingle())
-                    .compose(applyNetworkPolicySingle())
-                    .compose(applyApiErrorPolicySingle());
+                    .toObservable()
+                    .compose(createPolicy())
+                    .toSingle();
         }
 
         private <T> Observable.Transformer<T, T> applyRetryCount() {
             return observable -> {
-                if (autoRetryCount > 0) {
-                    return observable.retryWhen(observable1 -> observable1.flatMap(
-                            throwable -> {
-                                // Example with autoRetryCount 2: the first NetworkError makes
-                                // retriesDone 1 and waits 1 second, and the second makes it 2 and
-                                // waits 2 seconds. The third makes it 3, fails the check and ends
-                                // the stream with that error. The && short-circuit keeps other
-                                // errors from touching the counter, and they are rethrown at once.
-                                if (throwable instanceof NetworkError && ++retriesDone <= autoRetryCount) {
-                                    // The timer's single emission triggers the resubscription, and
-                                    // observeOn makes that resubscription happen on the main
-                                    // thread.
-                                    return Observable.timer(retriesDone, TimeUnit.SECONDS)
-                                                     .onBackpressureBuffer()
-                                                     .observeOn(AndroidSchedulers.mainThread());
-                                }
-                                return Observable.error(throwable);
-                            }
-                    ));
+                // Copied here, so a later setter call does not change a stream already composed.
+                final int maxRetries = autoRetryCount;
+                if (maxRetries > 0) {
+                    return observable.retryWhen(errors -> retrySilently(errors, maxRetries));
                 }
                 return observable;
             };
         }
 
-        private <T> Single.Transformer<T, T> applyRetryCountSingle() {
-            return single -> {
-                if (autoRetryCount > 0) {
-                    return single.retryWhen(observable -> observable.flatMap(
-                            throwable -> {
-                                // Same counting and delay as the Observable variant, and it
-                                // increments the same field.
-                                if (throwable instanceof NetworkError && ++retriesDone <= autoRetryCount) {
-                                    return Observable.timer(retriesDone, TimeUnit.SECONDS)
-                                                     .onBackpressureBuffer()
-                                                     .observeOn(AndroidSchedulers.mainThread());
-                                }
-                                return Observable.error(throwable);
-                            }
-                    ));
-                }
-                return single;
-            };
-        }
-
-        private <T> Single.Transformer<T, T> applyNetworkPolicySingle() {
-            return single -> {
+        /**
+         * Answers each NetworkError of one run with a delayed resubscription until maxRetries is
+         * reached. RxJava calls this once per subscriber, so the counter below starts at zero for
+         * every run, including one restarted from the try-again dialog.
+         */
+        private Observable<Long> retrySilently(Observable<? extends Throwable> errors, int maxRetries) {
+            final AtomicInteger retriesDone = new AtomicInteger();
+            return errors.flatMap(throwable -> {
+                // Example with maxRetries 2: the first NetworkError waits 1 second and the second
+                // waits 2 seconds. The third fails the check and ends the run with that error.
+                // Other errors never touch the counter and are rethrown at once.
+                if (throwable instanceof NetworkError) {
+                    final int attempt = retriesDone.incrementAndGet();
+                    if (attempt <= maxRetries) {
+                        // The timer's single emission triggers the resubscription, and observeOn
+                        // makes that resubscription happen on the main thread.
+                        return Observable.timer(attempt, TimeUnit.SECONDS)
+                                         .onBackpressureBuffer()
+                                         .observeOn(AndroidSchedulers.mainThread());
+                    }
+                }
+                return Observable.error(throwable);
+            });
+        }
+
+        private <T> Observable.Transformer<T, T> applyNetworkPolicy() {
+            return observable -> {
                 // One check covers both an unset policy and NONE, so the unboxed comparisons below
                 // only ever see a non-null value.
                 if (networkErrorPolicy != null && networkErrorPolicy != NETWORK_ERROR_POLICY_NONE) {
                     if (networkErrorPolicy == NETWORK_ERROR_POLICY_OK) {
                         // Only shows the dialog; the error still propagates to the subscriber.
-                        single = single.doOnError(throwable -> {
+                        observable = observable.doOnError(throwable -> {
                             if (throwable instanceof NetworkError) {
                                 showNetworkErrorOkMessage();
                             }
@@ -209,32 +204,6 @@
                         // Each NetworkError opens the try-again dialog, and its answer decides
                         // between resubscribing and ending with the original error. Other errors
                         // pass straight through.
-                        single = single.retryWhen(observable -> observable.flatMap(
-                                throwable -> {
-                                    if (throwable instanceof NetworkError) {
-                                        return showNetworkErrorTryAgainMessage(throwable);
-                                    }
-                                    return Observable.error(throwable);
-                                }
-                        ));
-                    }
-                }
-                return single;
-            };
-        }
-
-        private <T> Observable.Transformer<T, T> applyNetworkPolicy() {
-            return observable -> {
-                if (networkErrorPolicy != null && networkErrorPolicy != NETWORK_ERROR_POLICY_NONE) {
-                    if (networkErrorPolicy == NETWORK_ERROR_POLICY_OK) {
-                        observable = observable.doOnError(throwable -> {
-                            if (throwable instanceof NetworkError) {
-                                showNetworkErrorOkMessage();
-                            }
-                        });
-                    } else if (networkErrorPolicy == NETWORK_ERROR_POLICY_TRY_AGAIN) {
-                        // Mirrors the Single variant: each NetworkError waits on the dialog's
-                        // answer before resubscribing or failing.
                         observable = observable.retryWhen(observable1 -> observable1.flatMap(
                                 throwable -> {
                                     if (throwable instanceof NetworkError) {
@@ -274,34 +243,16 @@
                     .toObservable();
         }
 
-        private <T> Single.Transformer<T, T> applyApiErrorPolicySingle() {
-            return single -> {
+        private <T> Observable.Transformer<T, T> applyApiErrorPolicy() {
+            return observable -> {
                 // Null and NONE both return the stream untouched.
                 if (apiErrorPolicy == null || apiErrorPolicy == API_ERROR_POLICY_NONE) {
-                    return single;
+                    return observable;
                 }
 
                 if (apiErrorPolicy == API_ERROR_POLICY_SHOW_MESSAGE) {
                     // Only ApiError instances get a dialog; the error continues to the subscriber
                     // either way.
-                    return single.doOnError(throwable -> {
-                        if (throwable instanceof ApiError) {
-                            ApiError apiError = (ApiError) throwable;
-                            showApiErrorMessage(apiError);
-                        }
-                    });
-                }
-                return single;
-            };
-        }
-
-        private <T> Observable.Transformer<T, T> applyApiErrorPolicy() {
-            return observable -> {
-                if (apiErrorPolicy == null || apiErrorPolicy == API_ERROR_POLICY_NONE) {
-                    return observable;
-                }
-
-                if (apiErrorPolicy == API_ERROR_POLICY_SHOW_MESSAGE) {
                     return observable.doOnError(throwable -> {
                         if (throwable instanceof ApiError) {
                             ApiError apiError = (ApiError) throwable;
